The creative tab's contents are one long hand-kept sequence of 33 item additions: the gate block, then sixteen keys, then sixteen keyholes, each typed out separately. The colour order exists twice, once for keys and once for keyholes, and nothing ties each key to its keyhole. A colour can drift out of order, or show a key without its keyhole, without anyone noticing. I want each colour written down once as a key-and-keyhole pair, with the tab built from that. The tab must still show exactly the same items in the same order: gate block, keys white through black, then keyholes white through black.

Right now the contents lambda passed to m_257501_ makes one output.m_246326_ call per item. After the gate block come sixteen lines under the key comments, one per colour from WHITE_KEY to BLACK_KEY. Then sixteen more under the keyhole comments, from WHITE_KEYHOLE to BLACK_KEYHOLE. The comments inside the lambda say outright that the keyholes "repeat that colour order", and that promise is kept only by a person checking two lists against each other.

The weakness is structural. The sixteen colours are spread across two parallel lists with nothing linking them. If a colour is reordered in one block and not the other, the tab still builds. If a key is added without its keyhole, it still builds too. The header comment even warns that an item missing from this list does not show. That is the exact failure a pairing would make much harder.

I want a small table in this file with one row per colour. Each row holds the key and the keyhole together, and the lambda walks that table twice: once for keys, once for keyholes. That gives the same order as today, driven by a single list. A private record KeyColour with two components, key and keyhole, makes each row a constructor call that needs both arguments. A colour can no longer have one half without the other. The table KEY_COLOURS is a List.of of sixteen such rows, in the same white-through-black order the current lines use.

The rows should hold the RegistryObjects themselves, not their get() results. The MAIN_TAB javadoc already warns that calling get() too early could run before items exist. Storing ModItems.WHITE_KEY and the others as Suppliers keeps every get() inside the contents lambda, which only runs after registration. I type the components as Supplier<? extends ItemLike>. RegistryObject is a Supplier of its item, and whatever concrete item class ModItems uses is an ItemLike, so any key or block-item RegistryObject fits. m_246326_ already receives Item values today, so passing the ItemLike that get() returns matches what the call accepts. That needs imports for ItemLike, List and Supplier. Building the table does touch ModItems' static fields when this class initialises. That probably happens in SimpleKeyGates, where ModCreativeTabs.register(modEventBus) is called. Creating RegistryObjects through a DeferredRegister resolves nothing, so that should be harmless, though it is worth checking that ModItems has no ordering surprise of its own.

There is an alternative the code seems to invite: interleave each key with its keyhole in a single loop. That changes what the player sees in the tab, and nobody is asking for that. Keeping two passes over the same table preserves the current layout exactly. Another option is two separate lists, one of keys and one of keyholes. That would only move the drift problem into new declarations, so pairing in one row is the point.

On order: under the current lines, the gate block is the first entry, WHITE_KEY the second, BLACK_KEY the seventeenth, WHITE_KEYHOLE the eighteenth and BLACK_KEYHOLE the thirty-third. Under the new lines, GATE_BLOCK is still accepted first, by the same line. The first loop then yields the key of rows one through sixteen, so positions two to seventeen run from WHITE_KEY to BLACK_KEY. The second loop yields the keyholes, from WHITE_KEYHOLE at position eighteen to BLACK_KEYHOLE at thirty-three. Take LIGHT_GRAY as a second example. Today it sits ninth among the keys (position ten) and ninth among the keyholes (position twenty-six). As the ninth row of the table it lands in the same two places.

Two comments need mending. The class header says the contents lambda "names every entry explicitly" and lists the counts. Once the lambda loops over the table, that stops being true, so it should say that the lambda adds the gate block, then every row's key, then every row's keyhole, and that a colour missing from the table does not show. The comments inside the lambda that describe the key and keyhole order go away with the lines they annotate. I replace them with one comment saying both passes follow the table's order. I leave the "Blocchi" comment and the gate block line as they are. The icon supplier, the label key, the registry name "main" and the public register method stay untouched. MAIN_TAB and CREATIVE_MODE_TABS keep their names and types, so the existing register call works unchanged.

For a check, the strongest test collects what the contents lambda gives to the output. It would pin that there are thirty-three entries, that the first is the gate block item, and that entries two to seventeen and eighteen to thirty-three follow the same colour sequence. That last point catches any future row that is added out of step. A lighter check, without a game environment, is that KEY_COLOURS has sixteen rows and no row repeats a key or a keyhole.

Edge cases are few. The table is immutable, because List.of throws on null and rejects modification. Since every row is built from a ModItems field reference, a null would only appear if ModItems itself declared a null field, and the current code would fail on that too, at the get() call.

@@ -3,21 +3,54 @@
  * the CreativeModeTab registry. The tab's icon and contents both come from the item
  * RegistryObjects in ModItems. Both are passed as lambdas, so the ModItems get() calls inside them
  * run only when those lambdas are invoked, after items have been registered. The contents lambda
- * names every entry explicitly: the gate block item, sixteen keys and sixteen keyholes, so an item
- * missing from this list does not show here.
+ * adds the gate block item, then the key of every row in the colour table, then the keyhole of
+ * every row, so a colour missing from that table does not show here.
  */
 package com.example.simplekeygates.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
         DeferredRegister.create(Registries.f_279569_, "simplekeygates");
+
+    /**
+     * One colour of the gate set: its key and its keyhole block item, kept together so that
+     * neither can be listed without the other.
+     */
+    private record KeyColour(Supplier<? extends ItemLike> key, Supplier<? extends ItemLike> keyhole) {}
+
+    /**
+     * Every colour in tab order, white through black. Rows hold the RegistryObjects themselves;
+     * get() is only called inside the contents lambda, after items have been registered.
+     */
+    private static final List<KeyColour> KEY_COLOURS = List.of(
+        new KeyColour(ModItems.WHITE_KEY, ModItems.WHITE_KEYHOLE),
+        new KeyColour(ModItems.ORANGE_KEY, ModItems.ORANGE_KEYHOLE),
+        new KeyColour(ModItems.MAGENTA_KEY, ModItems.MAGENTA_KEYHOLE),
+        new KeyColour(ModItems.LIGHT_BLUE_KEY, ModItems.LIGHT_BLUE_KEYHOLE),
+        new KeyColour(ModItems.YELLOW_KEY, ModItems.YELLOW_KEYHOLE),
+        new KeyColour(ModItems.LIME_KEY, ModItems.LIME_KEYHOLE),
+        new KeyColour(ModItems.PINK_KEY, ModItems.PINK_KEYHOLE),
+        new KeyColour(ModItems.GRAY_KEY, ModItems.GRAY_KEYHOLE),
+        new KeyColour(ModItems.LIGHT_GRAY_KEY, ModItems.LIGHT_GRAY_KEYHOLE),
+        new KeyColour(ModItems.CYAN_KEY, ModItems.CYAN_KEYHOLE),
+        new KeyColour(ModItems.PURPLE_KEY, ModItems.PURPLE_KEYHOLE),
+        new KeyColour(ModItems.BLUE_KEY, ModItems.BLUE_KEYHOLE),
+        new KeyColour(ModItems.BROWN_KEY, ModItems.BROWN_KEYHOLE),
+        new KeyColour(ModItems.GREEN_KEY, ModItems.GREEN_KEYHOLE),
+        new KeyColour(ModItems.RED_KEY, ModItems.RED_KEYHOLE),
+        new KeyColour(ModItems.BLACK_KEY, ModItems.BLACK_KEYHOLE)
+    );
 
     /**
      * The builder chain runs inside the registration supplier and ends in m_257652_, whose result
@@ -33,45 +66,14 @@
                 // Blocchi
                 output.m_246326_(ModItems.GATE_BLOCK.get());
                 
-                // Chiavi
-                output.m_246326_(ModItems.WHITE_KEY.get());
-                // Keys are added in the same colour order that ModItems declares them, from white
-                // through black.
-                output.m_246326_(ModItems.ORANGE_KEY.get());
-                output.m_246326_(ModItems.MAGENTA_KEY.get());
-                output.m_246326_(ModItems.LIGHT_BLUE_KEY.get());
-                output.m_246326_(ModItems.YELLOW_KEY.get());
-                output.m_246326_(ModItems.LIME_KEY.get());
-                output.m_246326_(ModItems.PINK_KEY.get());
-                output.m_246326_(ModItems.GRAY_KEY.get());
-                output.m_246326_(ModItems.LIGHT_GRAY_KEY.get());
-                output.m_246326_(ModItems.CYAN_KEY.get());
-                output.m_246326_(ModItems.PURPLE_KEY.get());
-                output.m_246326_(ModItems.BLUE_KEY.get());
-                output.m_246326_(ModItems.BROWN_KEY.get());
-                output.m_246326_(ModItems.GREEN_KEY.get());
-                output.m_246326_(ModItems.RED_KEY.get());
-                output.m_246326_(ModItems.BLACK_KEY.get());
-
-                // Keyholes
-                output.m_246326_(ModItems.WHITE_KEYHOLE.get());
-                // Keyholes repeat that colour order. Each entry is the block item from ModItems,
-                // which wraps the matching ModBlocks keyhole, not the block itself.
-                output.m_246326_(ModItems.ORANGE_KEYHOLE.get());
-                output.m_246326_(ModItems.MAGENTA_KEYHOLE.get());
-                output.m_246326_(ModItems.LIGHT_BLUE_KEYHOLE.get());
-                output.m_246326_(ModItems.YELLOW_KEYHOLE.get());
-                output.m_246326_(ModItems.LIME_KEYHOLE.get());
-                output.m_246326_(ModItems.PINK_KEYHOLE.get());
-                output.m_246326_(ModItems.GRAY_KEYHOLE.get());
-                output.m_246326_(ModItems.LIGHT_GRAY_KEYHOLE.get());
-                output.m_246326_(ModItems.CYAN_KEYHOLE.get());
-                output.m_246326_(ModItems.PURPLE_KEYHOLE.get());
-                output.m_246326_(ModItems.BLUE_KEYHOLE.get());
-                output.m_246326_(ModItems.BROWN_KEYHOLE.get());
-                output.m_246326_(ModItems.GREEN_KEYHOLE.get());
-                output.m_246326_(ModItems.RED_KEYHOLE.get());
-                output.m_246326_(ModItems.BLACK_KEYHOLE.get());
+                // Keys, then keyholes, both in the colour order of KEY_COLOURS. Each keyhole is
+                // the block item from ModItems, not the ModBlocks keyhole itself.
+                for (KeyColour colour : KEY_COLOURS) {
+                    output.m_246326_(colour.key().get());
+                }
+                for (KeyColour colour : KEY_COLOURS) {
+                    output.m_246326_(colour.keyhole().get());
+                }
             })
             .m_257652_());
 
